Malformed open-credit requests currently get past validation. An empty detail list is accepted and runs the whole insert-and-dispatch path with nothing in it. A null entry in the list, or a detail without a currency, fails later with an unclear error. A header without a customId silently produces a batch key starting with "null_".

Validation should reject all of these before anything is stored. When several details are faulty, one rejection should name every bad position. Callers then learn which lines of their batch to fix instead of getting a bare exception or an empty success.

Today `checkStructure` checks four things: the request is non-null, the header is non-null, the body is non-null and the detail list is non-null. Its own comment says an empty list passes. After that, `executeClientRequest` only checks that `batchSeqID` is non-blank and not already known to `OpenCreditService`. Nothing looks inside the detail list. Nothing checks the `customId` that forms the first half of the storage key.

That leaves three gaps in this class's own job of gatekeeping a batch of letters of credit. First, an empty detail list goes on to `convertPay`, `preTreatment`, `packagePay`, `insertPay` and `async` with nothing to do. It probably returns a response with no details, which looks like success to a caller that sent an empty batch by mistake.

Second, a null entry in the list breaks `mappingCurrency` at `item.getCurrency()` with a NullPointerException. That method probably runs before `executeClientRequest`, though the exact order in the framework still has to be checked. If it does not run first, the null entry reaches `convertPay`, which probably fails the same way. Either way the caller gets no position and no readable reason. The catch block passes `t.getMessage()` on to `preCheckException`, and for a NullPointerException that message is usually empty or meaningless.

Third, a missing `customId` is concatenated into the key. With customer null and batch "B9", the key becomes "null_B9". That value is then handed to `CachePayStorage.release`. It is never a deliberate key.

The wanted outcome is that each of these is a precondition failure with a specific message, raised before anything is written. So the natural home is `checkStructure`, which already runs first in the try block and already uses `Preconditions.checkArgument`. An `IllegalArgumentException` from there is caught by the existing `catch (Throwable t)` and wrapped by `preCheckException` with its message intact. Callers therefore see the new texts through the same path they see today's "开证明细不能为空" message. The exception type they receive does not change.

For the empty list, I add a second `checkArgument` right after the null check and reuse the same message and resource key, "开证明细不能为空" under "OpenCreditMethod_0". Rejecting an empty list is the same complaint as rejecting a missing one, so a new text would add nothing. The comment claiming that an empty list passes becomes false, so I rewrite it.

For the entries themselves, I add a private `checkDetails` method. It walks the list by index and collects problems into a list of strings instead of throwing on the first one. A batch can hold many details, and a caller fixing them one rejection at a time would have to resubmit once per bad line. At the end, a single `checkArgument(problems.isEmpty(), String.join("; ", problems))` reports everything at once.

Positions are counted from 1 because the message is for people. A null entry records "第%s条开证明细为空" and skips further checks on that entry. A non-null entry with a blank currency records "第%s条开证明细币种不能为空". Currency is the only detail field this class already reads, and `mappingCurrency` depends on it, so it is the one per-detail check I can make here without guessing at fields owned elsewhere.

The text is built with `String.format` around `ResManager.loadKDString`, passing `new Object[0]` exactly as the existing calls do. This way I rely on nothing about how that loader treats its argument array. The new keys are "OpenCreditMethod_3" and "OpenCreditMethod_4", and "OpenCreditMethod_2" is used for the customId text. None of them clashes with the existing "_0" and "_1".

For `customId`, the check goes directly after the header null check. By that point `getHeader()` is known to be non-null, because a null header has already thrown. It uses `StrUtil.isNotBlank`, which this class already calls for the batch id. The comment above the key construction in `executeClientRequest` gets one more sentence saying the key can no longer start with "null_". That comment describes the key's form, and the guarantee belongs there.

`mappingCurrency` also has to change, or the new messages would probably never be reached for null entries. It now returns the request untouched when the body or the detail list is missing. Inside the loop, it skips null items and items whose currency is blank, using `!StrUtil.isNotBlank` rather than assuming an `isBlank` counterpart exists. Skipping is safe because `checkStructure` rejects exactly those cases afterwards. One behaviour does change: a blank currency is no longer handed to `getISOMappingCurrency`. Such a request is now rejected anyway, so whatever that lookup returned for a blank code no longer matters. Well-formed details still go through the lookup with the shared `currencyMap`, exactly as before.

Two example inputs show the difference. Take a batch "B9" for customer "C01" with three details: currency "CNY", a null entry, and currency "". Today the null entry probably breaks `mappingCurrency`, and the caller gets a wrapped NullPointerException with no position. With the change, `mappingCurrency` maps only "CNY". `checkStructure` then raises "第2条开证明细为空; 第3条开证明细币种不能为空", and no uniqueness lookup or insert happens.

Now take a header with no customId, batch "B9" and one valid detail. Today this passes validation and gets the key "null_B9". With the change it is rejected with "customId 不能为空". Because `key` is assigned only after `checkStructure` returns, it stays "" and the finally block releases "" as it already does for any early validation failure.

The order of messages changes only where a request has several problems at once. A blank customId is now reported before a missing body, because that check sits earlier. I accept this because both messages are new or unchanged texts, and neither existing failure is weakened. Well-formed requests follow the identical path and produce the identical response. The test that serves "OpenCreditMethod" with customId "demo" and, probably, a proper detail list should be unaffected. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. An empty `details` array should be rejected with the OpenCreditMethod_0 text. A missing or blank customId should be rejected. A list mixing a valid detail, a null and a blank currency should produce one message naming positions 2 and 3 in that order. A null entry should be reported only as empty, not also as missing a currency. And a valid single-detail batch should still insert and return its response.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,22 @@
 	
 	@Override
     public OpenCreditRequest mappingCurrency(OpenCreditRequest request) {
+		 // A request without a body or detail list is returned as is; checkStructure rejects it
+		 // later with a precise message instead of a NullPointerException here.
+		 if (request == null || request.getBody() == null || request.getBody().getDetails() == null) {
+			 return request;
+		 }
 		 List<OpenCreditRequestDetail> list = request.getBody().getDetails();
 		 
 		 // One map is passed to every lookup in this request, so repeated currency codes share it.
 		 Map<String, String> currencyMap = new HashMap<>(16);
 
 		 list.stream().forEach(item -> {
+			 // Null entries and blank currencies are left untouched; checkStructure rejects them
+			 // with a message naming their position.
+			 if (item == null || !StrUtil.isNotBlank(item.getCurrency())) {
+				 return;
+			 }
 			 String currency = item.getCurrency()	;
 			 currency =MappingCurrencyRepository.getInstance().getISOMappingCurrency(currency,currencyMap);
 		     item.setCurrency(currency);
@@ -68,7 +79,8 @@
 			checkStructure(request);
 			String batchSeqID = request.getBody().getBatchSeqId();
 	        // The key has the form customId_batchSeqId, e.g. customer "C01" and batch "B9" give
-	        // "C01_B9".
+	        // "C01_B9". checkStructure has already rejected a blank customId, so the key never
+	        // starts with "null_".
 	        key = request.getHeader().getCustomId() + "_" + batchSeqID;
 	        logger.info("访问数据库");
 	        // Blank ids are rejected, and an id already known to OpenCreditService fails the state
@@ -114,13 +126,39 @@
 		Preconditions.checkArgument(Objects.nonNull(request), MultiLang.getRequestEmptyTip());
 		if (request != null) {
 			Preconditions.checkArgument(Objects.nonNull(request.getHeader()), MultiLang.getRequestHeaderEmptyTip());
+			// The customId is the first half of the storage key, so a blank one is rejected here.
+			Preconditions.checkArgument(StrUtil.isNotBlank(request.getHeader().getCustomId()),
+					ResManager.loadKDString("customId 不能为空", "OpenCreditMethod_2", "ebg-aqap-business", new Object[0]));
 			Preconditions.checkArgument(Objects.nonNull(request.getBody()), MultiLang.getRequestBodyEmptyTip());
 			if (request.getBody() != null) {
-				// Only a null detail list is rejected here; an empty list passes.
+				// Both a null and an empty detail list are rejected, then every entry is checked.
 				Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()),
 						ResManager.loadKDString("开证明细不能为空", "OpenCreditMethod_0", "ebg-aqap-business", new Object[0]));
+				Preconditions.checkArgument(!request.getBody().getDetails().isEmpty(),
+						ResManager.loadKDString("开证明细不能为空", "OpenCreditMethod_0", "ebg-aqap-business", new Object[0]));
+				checkDetails(request.getBody().getDetails());
 			}
 		}
+	}
+
+	private void checkDetails(List<OpenCreditRequestDetail> details) {
+		// Every faulty entry is collected first so that one rejection names all of them;
+		// positions are counted from 1.
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < details.size(); i++) {
+			OpenCreditRequestDetail detail = details.get(i);
+			int position = i + 1;
+			if (detail == null) {
+				problems.add(String.format(ResManager.loadKDString("第%s条开证明细为空", "OpenCreditMethod_3",
+						"ebg-aqap-business", new Object[0]), position));
+				continue;
+			}
+			if (!StrUtil.isNotBlank(detail.getCurrency())) {
+				problems.add(String.format(ResManager.loadKDString("第%s条开证明细币种不能为空", "OpenCreditMethod_4",
+						"ebg-aqap-business", new Object[0]), position));
+			}
+		}
+		Preconditions.checkArgument(problems.isEmpty(), String.join("; ", problems));
 	}
 
 	private void checkBatchSeqIDUnique(String batchSeqID) {
